Modular exponentiation is the cost centre of every RSA private-key operation and every primality test, and it spends avoidable time on two things. Each quotient word in the long division is found by a 32-step bit-by-bit loop, although the machine can divide a 64-bit value by a 32-bit word directly. The exponent loop also shifts its exponent copy down one bit per step and does a last squaring and reduction whose result is never used. modPow should get faster, with exactly the same results for all inputs it accepts today.

Each modPow step costs a multiply and a division by the modulus. In the division, each quotient word comes from divqhat. Today divqhat runs a restoring binary division: 32 rounds, each shifting the pair rh:rl left by one bit, shifting qd, and comparing and subtracting d. The division loop calls it once for every word of the quotient, and multiply_and_subtract then does one pass over the divisor's words. For the moduli used in the CRT path of PrimeExp, the divisor is only a few dozen words long. The 32-round estimate therefore costs about as much as the subtraction it feeds.

The guard in divqhat already ensures d > rh as unsigned values whenever it gets past the early return. So the true quotient of the 64-bit value rh:rl by d is below 2^32. Java can do that division in one step, except that the dividend can reach the top bit of a long and plain `/` is signed. I handle that with the halving trick. When the packed dividend is non-negative as a long, `num / dl` is already exact. When it is negative, I divide `num >>> 1` (now non-negative) by dl and double the quotient. The remainder of that doubled estimate is 2s + b, where s < d and b is the dropped bit, so it lies below 2d. One comparison and at most one increment then finish the division.

The remainder `num - qd * dl` wraps mod 2^64, but its true value is below 2^33. The long therefore holds it exactly and the signed comparison with dl is correct. A zero d still returns -1 at the guard, so nothing divides by zero.

I considered Long.divideUnsigned, which would be shorter. The file uses nothing newer than basic arithmetic and Random, though, and the halving form does the same work in plain long operations. Rewriting multiply_and_subtract or the normalisation in div would touch code that PrimeIntPlus probably also relies on through the protected div. The estimate is self-contained and private, so that is where I change the division.

Two examples. For rh = 0x40000000, rl = 0, d = 0x80000000 the dividend is 2^62. The old loop runs 32 rounds to produce 0x80000000. The new code sees a non-negative long and gives 2^62 / 2^31 = 2^31, the same word. For rh = 0x80000000, rl = 0, d = 0xFFFFFFFF the dividend is 2^63, which is negative as a long. Halving gives 2^62, and dividing by 2^32−1 gives 2^30, so qd = 2^31. The remainder is 2^63 − 2^31·(2^32−1) = 2^31, which is below d, so the result stays 0x80000000. That is floor(2^63/(2^32−1)), matching the bitwise loop.

In modPow the exponent copy E is consumed by `E.shr(1)` once per bit. Every shift walks all remaining words, so a k-bit exponent costs on the order of k times its word count in shifting alone. The loop also squares S and reduces it after the top bit, and that value is never read. I instead take `E.bitLength()` once and test bit i as `(E.value[i >>> ADDRESS_BITS_PER_UNIT] >>> (i & BIT_INDEX_MASK)) & 0x1`, using the two constants the class already defines. The loop breaks before squaring when i is the last bit. For e = 65537 the old loop does 17 squarings and 17 reductions, and the new one does 16. I keep E as a copy because bitLength trims in place, and the caller's exponent should not be touched. The existing comment about shr consuming E becomes false, so I rewrite it.

For e = 0, whether it has wordLength 0 or is a one-word zero from valueOf, bitLength trims it to 0. The loop does not run, and A = 1 is returned, as before. A's final value is unchanged because only S loses a squaring. Tests should compare modPow against java.math.BigInteger for random bases, exponents and moduli, including exponents with zero top words. For divqhat, tests should cover dividends with the top bit set, divisors equal to all ones, and the rh ≥ d case returning -1.

@@ -169,11 +169,12 @@
         E = new PrimeInt(e); // exponent
         PrimeInt aux = new PrimeInt(max_size);
         // Exponent bits are used from the least significant end: e = 5 (101) sets A = b, skips a
-        // bit, then multiplies A by b⁴ for b⁵. E is a copy because shr consumes it, and the loop
-        // ends once trim leaves it empty.
-        while(E.wordLength != 0) {
-
-            if((E.value[0] & 0x1) == 1) {
+        // bit, then multiplies A by b⁴ for b⁵. Bits are read in place by index from E, a copy so
+        // that bitLength's trim leaves e untouched.
+        int bits = E.bitLength();
+        for (int i = 0; i < bits; i++) {
+
+            if(((E.value[i >>> ADDRESS_BITS_PER_UNIT] >>> (i & BIT_INDEX_MASK)) & 0x1) == 1) {
                 // mult must not write into its own operands, so the product goes to aux and the
                 // references swap before A is reduced.
                 mult(A, S, aux);
@@ -184,7 +185,10 @@
                 div(A, N, null);
             }
 
-            E.shr(1);
+            // The square after the top bit would never be used, so it is skipped.
+            if (i == bits - 1) {
+                break;
+            }
             mult(S, S, aux);
             // swap pointers
             temp = S;
@@ -325,30 +329,26 @@
     }
 
     /**
-     * Estimates one quotient word by dividing the two words rh:rl by d in 32 shift-and-subtract
-     * steps, returning all ones (-1) when d ≤ rh because the quotient would not fit a word; c
-     * keeps the bit shifted out of rh, so rh -= d still gives the right low bits by wrapping.
+     * Estimates one quotient word by dividing the two words rh:rl by d, returning all ones (-1)
+     * when d ≤ rh because the quotient would not fit a word; otherwise the quotient is below 2^32.
      */
     private static int divqhat(int rh, int rl, int d) {
 
-        if((d & mask) <= (rh & mask)) {
+        long dl = d & mask;
+        if(dl <= (rh & mask)) {
             return -1;
         }
 
-        long c, qd = 0;
-        for(int i = 0; i < BITS_PER_UNIT; i++) {
-
-            c = (rh & TOPMASK);
-
-            rh =((rh << 1)) | (rl >>> 31);               /* Shift (rh rl) one bit to left */
-            rl = rl << 1;
-
-            qd <<= 1;
-
-            if( c != 0 || ((rh & mask) >= (d & mask))) {
-               qd += 1;                                 /* Generate quotient bit */
-                rh -= d;                                 /* Subtract divisor from remainder*/
-            }
+        long num = ((rh & mask) << 32) | (rl & mask);
+        if (num >= 0) {
+            return (int)(num / dl);
+        }
+        // The dividend has its top bit set, so half of it is divided as a signed long; the
+        // remainder of the doubled quotient stays below 2·d, so one correction step finishes.
+        long qd = ((num >>> 1) / dl) << 1;
+        long r = num - qd * dl;
+        if (r >= dl) {
+            qd++;
         }
         return (int)qd;
     }
